The code that handles a reply's result is harder to read than what it does. Every outcome is a single message wrapped in a new observable, the conversation store is null-checked and created twice and then asserted non-null, JSON keys are tested before removal, and the status values are upper-case literals lowercased at run time under three different locale rules. Make this code state its results directly, so that the success and failure paths can be followed and changed safely. Emitted messages, failure handling, status values and the updated JSON must stay as they are.

The lambda that receives the reply's `data` is a `flatMap`, but neither of its branches starts further asynchronous work. The success branch ends with `Observable.just(messageData)` and the error branch with `Observable.just(onError(messageData))`. Each reply therefore becomes exactly one message, which is the contract of `map`. With `flatMap`, a reader has to check both exits before ruling out a second request or an empty result.

I switch that operator to `map` and let the `if`/`else` be the value of the lambda. The failure path depends on how exceptions travel, so I check that first. In RxJava, an exception thrown inside a `map` function is sent downstream as `onError`, just as it is for a `flatMap` function. The `onErrorReturn` that follows still catches it and calls `onError(messageData)`. Since that handler ignores the throwable, it fits on one line without the unused parameter.

The store access is the second detour. The present code checks `ConversationStore.instance` for null, assigns a new `ConversationStore()` if needed, and then uses `!!` because the compiler cannot rely on a mutable property staying non-null. The same check and assertion come back before `replaceConversation`. An elvis expression with `also` gives the same creation on first use and yields a non-null local, `conversationStore`, which both the lookup and the replacement can use. The comment that justifies the assertion has to change too, because there is no assertion left for it to explain.

Holding the store in a local has one subtle consequence. Today, if other code set `instance` to null between the lookup and the replacement, the second check would create a fresh store and the replacement would go there. With the local, the replacement goes to the store in which the conversation was found. I think that is the more sensible target, and the window is only the synchronous code between the two calls. Whether anything ever resets `instance` still has to be checked, but I do not expect normal sending to depend on it.

I considered moving the creation into a helper function, since the expression is a little dense. With one local there is only one place left in this code that needs it, so a helper would add a name without removing any repetition. Changing how `ConversationStore` exposes its instance would be tidier still, but other code probably reads and assigns that property, so it does not belong in this change.

The JSON handling tests `has` before each `remove` except the one for `part_last`. Both the Gson object for the conversation and the `org.json` object for the message accept `remove` for an absent key and simply do nothing, so the test has no effect. I keep the `remove` itself, although `addProperty` and `put` would overwrite an existing value. Removing first moves the key to the end of an insertion-ordered object, whereas overwriting leaves it in its old position. Keeping the call means that the serialised text does not change either.

The `parts_count` block has a null check, a nested range check and then a second read of `this.partsCount`, although `count` already holds the value. `takeIf { it >= 0 }` puts the whole condition at the head of the block, and `count.toString()` uses the value that was tested. Suppose `partsCount` is 3 and the raw JSON holds `"2"` under `parts_count`. The present lines remove that entry and write the string `"3"`, and the new lines do the same. With -1, or with null, both leave `parts_count` untouched; with 0, both write `"0"`.

The status values are written in upper case and lowercased in three ways: with `Locale.getDefault()`, with no argument, and with `Locale.ROOT`. The results are correct today, but a reader has to work out why. On a Turkish device `"LOADED".lowercase(Locale.getDefault())` still gives `loaded`, because the word has no letter I. The same call on `"WARNING"` would give a dotless i, and only the `Locale.ROOT` in `onError` prevents that. Two private constants, `STATUS_LOADED` and `STATUS_WARNING`, hold `loaded` and `warning` outright, so the locale no longer matters and the `Locale` import can go.

Some behaviour must deliberately not move. `messageData.sourceJsonData` is still dereferenced without a check, so a message without it still throws at the first JSON call, which is now `remove` instead of `has`. That exception still ends in `onErrorReturn`, and the message is marked `warning`. The order of the success path also stays: the cached conversation is updated first, then the id and status are set, then the raw JSON is updated, and then `replaceMessage` runs before the message is emitted.

A test should pin down the three outcomes. A reply without `meta.error` should emit the same message once, with the server id and `loaded` in both the fields and the raw JSON. A reply with `meta.error` set and a reply call that fails should each emit the message once with `warning`, and the stream should not end in an error. A further case should start with `ConversationStore.instance` null and check that it is set afterwards. Running the success case under a Turkish default locale would also guard the status values.

@@ -15,7 +15,10 @@
 import io.reactivex.Observable
 import app.ui.util.AbstractDecoder
 import app.jvm.internal.zzk
-import java.util.Locale
+
+// Message status values, exactly as they are stored and written to the raw JSON.
+private const val STATUS_LOADED = "loaded"
+private const val STATUS_WARNING = "warning"
 
 fun Observable<MessageData>.sendMessage(): Observable<MessageData> {
 
@@ -28,16 +31,14 @@
                                 true,
                                 ""
                         )
-                        .flatMap { data ->
+                        .map { data ->
                             if (data.meta.error == null) {
-                                // The ConversationStore singleton is created on first use, so the
-                                // non-null assertion below holds.
-                                if (ConversationStore.instance == null) {
-                                    ConversationStore.instance = ConversationStore()
-                                }
+                                // The ConversationStore singleton is created on first use.
+                                val conversationStore = ConversationStore.instance
+                                        ?: ConversationStore().also { ConversationStore.instance = it }
                                 // If the conversation is not cached, only the message itself is
                                 // updated.
-                                val conversation = ConversationStore.instance!!.findConversation(messageData.conversation)
+                                val conversation = conversationStore.findConversation(messageData.conversation)
                                 conversation?.apply {
                                     this.partLast = messageData
                                     this.lastUpdate = messageData.created
@@ -51,37 +52,32 @@
                                         }
                                         // partsCount is written unchanged, as a string, and only
                                         // when it is zero or more.
-                                        this.partsCount?.let { count ->
-                                            if (count >= 0) {
-                                                if (convObjSource.has("parts_count")) convObjSource.remove("parts_count")
-                                                convObjSource.addProperty("parts_count", this.partsCount.toString())
-                                            }
+                                        this.partsCount?.takeIf { it >= 0 }?.let { count ->
+                                            convObjSource.remove("parts_count")
+                                            convObjSource.addProperty("parts_count", count.toString())
                                         }
-                                        if (convObjSource.has("last_update")) convObjSource.remove("last_update")
+                                        convObjSource.remove("last_update")
                                         convObjSource.addProperty("last_update", this.lastUpdate)
                                     }
 
-                                    if (ConversationStore.instance == null) {
-                                        ConversationStore.instance = ConversationStore()
-                                    }
                                     // The edited conversation, including its rewritten raw JSON,
                                     // replaces the cached entry under the same id.
-                                    ConversationStore.instance!!.replaceConversation(messageData.conversation, this)
+                                    conversationStore.replaceConversation(messageData.conversation, this)
                                 }
 
                                 // The server-assigned id replaces the id the message had before
                                 // sending.
                                 messageData.id = data.data.id
-                                messageData.status = "LOADED".lowercase(Locale.getDefault())
+                                messageData.status = STATUS_LOADED
 
                                 // Here sourceJsonData is used as an org.json object, so it must be
                                 // non-null.
                                 val messageDataSourceJson = messageData.sourceJsonData
 
-                                if (messageDataSourceJson.has("status")) messageDataSourceJson.remove("status")
-                                messageDataSourceJson.put("status", "LOADED".lowercase())
+                                messageDataSourceJson.remove("status")
+                                messageDataSourceJson.put("status", STATUS_LOADED)
 
-                                if (messageDataSourceJson.has("id")) messageDataSourceJson.remove("id")
+                                messageDataSourceJson.remove("id")
                                 messageDataSourceJson.put("id", data.data.id)
 
                                 messageData.sourceJsonData = messageDataSourceJson
@@ -90,15 +86,14 @@
                                 // emitted.
                                 zzk.messageStore().replaceMessage(messageData)
 
-                                return@flatMap Observable.just(messageData)
+                                messageData
                             } else {
                                 // An error in the response meta is handled the same way as a
                                 // thrown failure.
-                                return@flatMap Observable.just(onError(messageData))
+                                onError(messageData)
                             }
-                        }.onErrorReturn { _ ->
-                            onError(messageData)
                         }
+                        .onErrorReturn { onError(messageData) }
             }
         }
     }
@@ -108,7 +103,7 @@
  * message store, and it is passed to zzk.saveFailedMessage with null as the second argument.
  */
 private fun onError(data: MessageData): MessageData {
-    data.status = "WARNING".lowercase(Locale.ROOT)
+    data.status = STATUS_WARNING
     zzk.messageStore().replaceMessage(data)
     zzk.saveFailedMessage(data, null)
     return data
